Some order attachments can arrive without a URL, and the attachment list handles them badly. Tapping such a file still opens the web document viewer, which then has no document to show. Tapping such an image opens the gallery on an empty entry, and the user also meets that entry when browsing from the other images.

Entries without a URL should stay in the list, but tapping one should briefly tell the user which attachment cannot be opened and why. The gallery should contain only images that can be shown and still open on the tapped one. Attachments with a URL should behave as they do today.

The adapter trusts that every attachment has a usable url. For a file entry, the click handler passes info.url through Uri.encode and places the result in the viewer's src parameter, with no check in between. For images, the init block maps each entry to it.url, and bindImages loads whatever it gets and hands the whole list to ImageGalleryActivity. Nothing on either path notices a missing URL, so the user ends up on a screen that cannot show anything and gives no reason.

The file case is easy to follow with values. Take an entry named contract.docx whose url is null. Uri.encode returns null for a null argument, and the string template turns that into the text "null", so the address ends in src=null. If url is an empty string, the address ends in src= with nothing after it. In both cases the viewer is asked for a document that does not exist, and whatever error it shows cannot mention that the order data is the real cause.

For images, take three entries whose URLs are a.jpg, null and c.jpg. At present the list keeps all three values. Tapping the second thumbnail starts the gallery at index 1, where there is nothing to show. Tapping the third starts it at index 2 with the same three values, so swiping back lands on the broken one. The null also sits in a list that bindImages declares as List<String>, so the declared type promises more than the data delivers.

One option is to drop entries without a URL when the init block regroups the attachments. That removes the bad taps, but it also hides the fact that the order has an attachment whose link is missing, and a user who expects three images would see two with no explanation. I prefer to keep every entry where it is and explain the problem when it is tapped. The failure then stays visible, and the user can tell someone which attachment is affected.

For files, the check goes directly before the viewer address is built. If info.url is null or blank, the handler shows a Toast and returns, so the address is never assembled. For contract.docx the message is 附件“contract.docx”缺少文件地址，无法打开, which says that this attachment lacks a file address and cannot be opened. The same incomplete data may lack a name too, so a null or blank name gets a general sentence about this attachment instead of empty quotes or the word null.

For images, the init block turns a null URL into an empty string with orEmpty. The entry keeps its slot, and bindImages can rely on non-null strings and needs only isBlank. A blank URL skips ImageLoader and sets R.mipmap.default_log directly, the same resource that is already passed to the loader. How ImageLoader treats a null or empty address would have to be checked, and not calling it for such an address avoids depending on that. The thumbnail's click listener then shows a message instead of starting the gallery.

Thumbnails have no caption, so the image message identifies the entry by its place in the strip. It uses index + 1, because users count from one, and the second thumbnail in my example gives 第2张图片缺少地址，无法查看. That number counts every thumbnail, including the ones without a URL, because it has to match what the user sees on screen.

The gallery must receive only the URLs that can be shown, and this is where a mistake would be easy. Once blank entries are filtered out, the thumbnail's own index no longer matches its place in the filtered list. I therefore count the non-blank URLs before the tapped thumbnail and pass that count. For the third image in the example, the gallery gets a.jpg and c.jpg with index 1, so it opens on c.jpg. When no URL is blank, the count equals index and the list has the same contents in the same order, so a complete order opens exactly as it does now. Building a new ArrayList from the filtered values also removes the cast of imgList to ArrayList.

The constructor does not change, so the order detail adapter, which passes its context and item.attachment, is unaffected. The message texts live in the companion object next to the type constants, because both the click handler and the nested view holder need to reach them. String resources would suit translation better, but that is a separate matter; the Chinese wording probably fits the app's audience. Two comments describe behaviour that no longer holds in every case, namely the file header on tapping and the remark about the gallery getting the whole list, so I correct both.

Tests should pin the index calculation first: with a.jpg, null and c.jpg, the third thumbnail starts the gallery with two URLs and index 1, and the second starts no activity. A list with every URL present should give an unchanged list and index. For files, null, empty and whitespace-only URLs should each show the message and never navigate, and a nameless file should get the general sentence. A file with a normal URL should still reach the viewer with its encoded address.

@@ -4,7 +4,8 @@
  * the regrouped list rather than the input. getItemViewType passes each entry's type to
  * onCreateViewHolder, which builds a file row for TYPE_FILE and the thumbnail row for any other
  * type. Tapping a thumbnail opens the image gallery, and tapping a file entry opens it in a web
- * document viewer through the Router.
+ * document viewer through the Router. An entry without a URL stays in place, and tapping it shows
+ * a message instead.
  */
 package com.ch999.order.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.ch999.View.ImageGalleryActivity
@@ -30,6 +32,24 @@
     companion object{
         private const val TYPE_IMAGE = 1
         private const val TYPE_FILE = 2
+
+        // A file without a name gets a general message rather than empty quotes
+        private fun fileUrlMissingMessage(name: String?): String {
+            return if (name.isNullOrBlank()) {
+                "该附件缺少文件地址，无法打开"
+            } else {
+                "附件“${name}”缺少文件地址，无法打开"
+            }
+        }
+
+        // The number is the thumbnail's place in the strip, counted from 1
+        private fun imageUrlMissingMessage(number: Int): String {
+            return "第${number}张图片缺少地址，无法查看"
+        }
+
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -40,7 +60,8 @@
         // an image row holding the URLs of entries 0 and 2, then the two type-2 entries, for 3
         // items.
         attachments?.let {it ->
-            imgInfo.imgList = it.filter { it.type != TYPE_FILE }.map { it.url }
+            // A missing URL is kept as an empty string, so the image still gets its thumbnail.
+            imgInfo.imgList = it.filter { it.type != TYPE_FILE }.map { it.url.orEmpty() }
             imgInfo.type = TYPE_IMAGE
         }
         val list = mutableListOf<NewOrderData.AttachmentBean>()
@@ -86,17 +107,24 @@
                 imageView.layoutParams = layoutParams
                 imageView.setRadius(SizeUtils.dp2px(4f))
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP;
-                ImageLoader.loadImage(imgUrl, imageView, R.mipmap.default_log)
-                // The gallery gets the whole list plus this thumbnail's index, so it opens on the
-                // tapped image.
-                imageView.setOnClickListener {
-                    ImageGalleryActivity.start(
-                        imageContainer.context,
-                        imgList as ArrayList<String>,
-                        2,
-                        index,
-                        ""
-                    )
+                if (imgUrl.isBlank()) {
+                    imageView.setImageResource(R.mipmap.default_log)
+                    imageView.setOnClickListener {
+                        showMessage(imageContainer.context, imageUrlMissingMessage(index + 1))
+                    }
+                } else {
+                    ImageLoader.loadImage(imgUrl, imageView, R.mipmap.default_log)
+                    // The gallery gets only the images that have a URL, so the index counts just
+                    // those before this thumbnail and the gallery opens on the tapped image.
+                    imageView.setOnClickListener {
+                        ImageGalleryActivity.start(
+                            imageContainer.context,
+                            ArrayList(imgList.filter { it.isNotBlank() }),
+                            2,
+                            imgList.take(index).count { it.isNotBlank() },
+                            ""
+                        )
+                    }
                 }
                 imageContainer.addView(imageView)
             }
@@ -140,6 +168,11 @@
                         ""
                     )
                 }else{
+                    // Without a URL the viewer would open with no document to show.
+                    if(info.url.isNullOrBlank()){
+                        showMessage(mContext, fileUrlMissingMessage(info.name))
+                        return@setOnClickListener
+                    }
                     // The file URL is percent-encoded so its own query characters stay inside the
                     // viewer's src parameter.
                     val url = "https://view.officeapps.live.com/op/view.aspx?src=${Uri.encode(info.url)}"
